When a position message falls inside one of the configured port districts, DistrictAnalysis only answers false, and calcDistrictArea only says that some polygon matched. The key of the matching district is found during the search and then thrown away, so a caller that wants to know which harbour a target is entering or leaving has to repeat the whole polygon search itself. Callers need a way to get the name (map key) of the district that holds a position message, with no match or a non-position message clearly told apart. The existing answers of DistrictAnalysis must stay exactly as they are.

Today DistrictAnalysis checks that the fourth character of the message is "5". It then splits on the pipe, reads field 1 and field 2 as longitude and latitude, divides each by 600000.0 and asks calcDistrictArea whether the point lies in any polygon. calcDistrictArea walks tmpMap.keySet(), copies each list into an array and returns true at the first polygon for which PointInPolygon.isInside holds. The loop variable key names the district that matched, but the method's boolean result discards it. Nothing in the class can tell a caller which district a target is in, even though the map is keyed by district.

I want a public entry point that mirrors DistrictAnalysis but returns that key. It should give the key for a type "5" message inside a district, and null for a type "5" message outside all districts or for any other message type. Null is the natural "nothing" here. A key from a ConcurrentHashMap can never be null, so a null result cannot be confused with a real district. I name it DistrictNameAnalysis to match the capitalised AreaAnalysis, InOutAnalysis and DistrictAnalysis that sit beside it.

I don't want a second copy of the polygon loop. I turn the existing loop into a public findDistrictKey(msgLon, msgLat, tmpMap) that returns the key where it used to return true, and null where it used to return false. calcDistrictArea becomes a one-line wrapper that returns findDistrictKey(...) != null. Its signature stays the same, so DistrictAnalysis and anyone else calling calcDistrictArea get the same boolean as before. The iteration order over keySet() is unchanged, and so is the first-match stop. The array copy stays inside the loop as it is. An empty map still makes calcDistrictArea false and DistrictAnalysis true.

I considered adding an out-parameter or a holder object to calcDistrictArea instead. That would change a public signature or add a type for a single string. Returning the key from a separate method and deriving the boolean from it keeps the two answers consistent. Both come from one search, so for the same message and map a non-null name always goes with DistrictAnalysis returning false, and null with true.

DistrictNameAnalysis repeats the same guard and parsing as DistrictAnalysis. It has the same substring(3, 4) test, the same split, trim, parseDouble and division by 600000.0. A short message, a missing field or a non-numeric field therefore throws the same exceptions in both. I keep that deliberately rather than catching anything, so the two methods fail alike on bad input.

Take a district map in which a position at 127.0°E, 36.0°N lies inside one polygon and 128.0°E, 36.0°N lies outside all of them. A type "5" message whose fields are 76200000 and 21600000 parses to 127.0 and 36.0. Today DistrictAnalysis gives false, and that stays. DistrictNameAnalysis gives that polygon's key. The same message built with 128.0 gives true from DistrictAnalysis as now, and null from the new method. A message whose fourth character is "1" gives true from DistrictAnalysis and null from DistrictNameAnalysis, because only position messages have a location to place.

Comments need to follow the behaviour. The class header lists what each analysis returns, and I extend it to cover the new method and its null cases. The note inside DistrictAnalysis about the inverted result gets a pointer to the new method for callers that need the district itself. The comment on calcDistrictArea about stopping at the first polygon moves to findDistrictKey, where the loop now lives. calcDistrictArea keeps the remark that an empty map yields false.

A test should pin several things. The key returned for the inside point must match the district whose polygon contains it. The outside point and the non-"5" message must give null. findDistrictKey on an empty map must give null while calcDistrictArea still gives false. For the same messages as the existing cases, DistrictAnalysis must keep giving false for 127.0/36.0 and true for 128.0/36.0 and for the type "1" message, so the wrapper is shown to preserve its result.

@@ -2,8 +2,10 @@
  * Classifies pipe-delimited messages whose fourth character is "5" by position or by an in/out
  * flag. Field 1 and field 2 of such a message are read as longitude and latitude and divided by
  * 600000 to get degrees. AreaAnalysis tests a rectangle from a RegionVO and returns true when
- * inside. DistrictAnalysis tests a set of polygons and returns true when outside all of them. Any
- * message not of that type passes InOutAnalysis and DistrictAnalysis but fails AreaAnalysis.
+ * inside. DistrictAnalysis tests a set of polygons and returns true when outside all of them.
+ * DistrictNameAnalysis returns the key of the first polygon that holds the position, or null. Any
+ * message not of that type passes InOutAnalysis and DistrictAnalysis, fails AreaAnalysis and gets
+ * null from DistrictNameAnalysis.
  */
 package gmt.proj.gw_filter.analysis;
 
@@ -74,13 +76,30 @@
 			double msgLat = Double.parseDouble(packetArray[2].trim()) / 600000.0;
 			
 			// The result is inverted: a position inside any polygon gives false, and a position
-			// outside all of them gives true.
+			// outside all of them gives true. DistrictNameAnalysis gives the key of that polygon.
 			if(calcDistrictArea(msgLon,msgLat,tmpMap)){
 				return false;
 			}
 			
 		}
 		return true;
+	}
+
+
+	//표적이 속한 해역 키 확인 -- 해역 키 : 해역 안 / null : 해역 바깥 또는 위치 전문 아님
+	public String DistrictNameAnalysis(String msg, ConcurrentHashMap<String, List<PointInPolygon.Point>> tmpMap){
+		// Same message check and coordinate parsing as DistrictAnalysis, so the same exceptions
+		// apply. A non-null key here always goes with false from DistrictAnalysis for the same
+		// message and map, because both use the same search.
+		if(msg.substring(3, 4).equals("5")){
+			String[] packetArray = msg.split("\\|");
+			
+			double msgLon = Double.parseDouble(packetArray[1].trim()) / 600000.0;
+			double msgLat = Double.parseDouble(packetArray[2].trim()) / 600000.0;
+			
+			return findDistrictKey(msgLon, msgLat, tmpMap);
+		}
+		return null;
 	}
 
 
@@ -96,8 +115,14 @@
 
 	// 해역별 입 출항 표적 확인시 연산
 	public boolean calcDistrictArea(double msgLon, double msgLat,ConcurrentHashMap<String, List<PointInPolygon.Point>> tmpMap){
-		// Stops at the first polygon containing the point. An empty map returns false, which makes
-		// DistrictAnalysis return true.
+		// An empty map returns false, which makes DistrictAnalysis return true.
+		return findDistrictKey(msgLon, msgLat, tmpMap) != null;
+	}
+
+	// 표적이 속한 해역 키 탐색
+	public String findDistrictKey(double msgLon, double msgLat, ConcurrentHashMap<String, List<PointInPolygon.Point>> tmpMap){
+		// Stops at the first polygon containing the point and returns its key. An empty map, or a
+		// point outside every polygon, returns null.
 		for(String key : tmpMap.keySet()){
 			List<PointInPolygon.Point> DistrictList = tmpMap.get(key);
 			
@@ -110,11 +135,11 @@
 			}
 			PointInPolygon.Point p = new PointInPolygon.Point(msgLon,msgLat);
 			if(PointInPolygon.isInside(polygon, DistrictList.size(), p)){
-				return true;
+				return key;
 			}
 		}
 		
-		return false;
+		return null;
 	}
 
 }
